The quiz forgets everything when the screen is recreated, for example on rotation. Someone on question 7 with five correct answers comes back to "1/20" with a score of zero and has to start over. A choice that is highlighted but not yet checked is lost too. If the screen rotates during the one-second pause after an answer, the old screen's pending step still fires, while the new screen starts again from question one. Progress, score and the current selection or feedback state should survive recreation. Leaving the quiz during that pause should not open the result screen afterwards.

The activity keeps all of its quiz state in plain instance fields: currentIndex, score, selectedAnswer, awaitingCheck and waitingForNext. The class comment says these fields, score not among those it names, carry state between callbacks. Nothing moves them across a recreation. When the system rebuilds the screen after a rotation, a new instance runs onCreate with fresh defaults. updateQuestion then draws question one and the counter reads "1/20". The saved-state bundle that onCreate receives is passed to super and otherwise ignored.

Take an example. A user is on index 4, so the counter reads "5/20", has three correct answers, and rotates the phone. Today the new instance shows "1/20" with score 0, and the three answers are gone. With the change, onSaveInstanceState writes currentIndex 4 and score 3 into the bundle. onCreate reads them back before updateQuestion runs, so the counter reads "5/20" again and buttons one to four show choiceTexts[16] through choiceTexts[19].

The pending delay makes it worse. checkAnswer posts showNextQuestion through a throwaway Handler and a lambda that captures the old activity. If the screen rotates inside that second, the old instance is destroyed but its runnable still runs. On a middle question it only updates views nobody sees. On the last question it opens the result screen from the destroyed instance and calls finish on it. The newly created quiz sits underneath at "1/20". Back from the results would land on a restarted quiz. The same stale runnable fires if the user taps the back image during the pause. finish() closes the quiz, and a second later the result screen pops up anyway.

So I need two things. The state has to be written out and read back. The delayed step also has to be cancellable, which means keeping a reference to it. I am replacing the throwaway Handler with a field Handler, nextHandler, and a field Runnable, nextRunnable, that is just a method reference to showNextQuestion. The activity is constructed on the main thread, so the no-argument Handler in the field initializer binds to the main looper, as the old inline one did. checkAnswer still posts with the same 1000 ms delay. onDestroy calls removeCallbacks(nextRunnable) before the players are released, so a destroyed instance can no longer advance or open results. That also covers the back-image case. When showNextQuestion itself calls finish, the callback has already run, so removing it is harmless.

I considered other ways. One is to lock the orientation in the manifest, but the task is about recreation in general, and rotation is only one cause. Another is a retained object or ViewModel. That would need a new class or hook this file does not use, and it is more than five small values need. The Bundle is already imported and already handed to onCreate, so saving into it keeps to what the file has.

The selection needs more thought than the two counters. selectedButton is a view reference and cannot go into a bundle. I save a position instead: 1 to 4 for the four choice buttons, 0 for none. A small helper compares selectedButton against choice1Button through choice4Button, and a matching helper maps a position back to a button. One detail matters here. After showNextQuestion moves on, selectedButton still points at the button from the previous question, while awaitingCheck is false and selectedAnswer is empty. So I only save a real position when awaitingCheck or waitingForNext is true, and 0 otherwise. A stale highlight is never brought back.

On restore there are three cases. If nothing was selected, the question is shown plainly. If a choice was highlighted but not checked, I set selectedButton and call markSelected. That re-applies the highlighted background, sets awaitingCheck and reads selectedAnswer from the button text. This is the same path a tap takes, so the next press scores it normally. If the answer had already been checked, the score is already counted in the saved value and must not be counted again. I recolour the chosen button with the correct or wrong background, found by comparing its text to answerTexts[currentIndex] the same way checkAnswer does. Then I set waitingForNext and post nextRunnable again with the 1000 ms delay. The toast and sound are not replayed, since they already played before the rotation.

The restored button text has to match the saved question. So onCreate reads currentIndex and score first, then calls updateQuestion, and only then restores the selection. The players are created a few lines later. That is fine even when the step is reposted, because showNextQuestion does not touch them and the callback cannot run before onCreate returns.

For a second example, take the last question, index 19. Say a correct answer has just raised the score to 15, and the user rotates during the pause. Today the old runnable opens the results with 15, and the recreated quiz sits below at "1/20". With the change, the old runnable is removed in onDestroy. The bundle holds index 19, score 15, waitingForNext true and the chosen position. The new instance colours that button green and waits a second. showNextQuestion then sees currentIndex equal to questionTexts.length - 1 and opens the results with "Resute" set to 15. Then it finishes, so nothing stays on the back stack.

A wrong answer works the same way. The saved text does not equal answerTexts[currentIndex], so the error background comes back and the score stays as saved. A rotation before anything is tapped restores only index and score. Repeated rotations during the pause are safe because each destroyed instance removes its own callback, and only the live instance holds a pending step.

The bundle keys are private constants in this class. This is instance state that lives only while the task lives, not a stored format, so no server or saved file depends on it. The extra key "Resute" and the intent to resulttest1 stay exactly as they are. Taps during the pause are still ignored through waitingForNext, and a second next press in the pause still only shows the prompt toast, because awaitingCheck was cleared before saving.

Some comments become false and need fixing. The class comment should say the state also survives recreation. The comment on currentIndex says it is only advanced by showNextQuestion, but it is now also restored from saved state. The checkAnswer comment describes a no-argument Handler created on the spot. The onCreate comment talks about drawing the first question, when it may now be a restored one. onDestroy gets a line explaining the cancelled step.

A test should recreate the activity, for example through the scenario's recreate, in each of three states: after some answers, with a highlighted unchecked choice, and during the pause on the last question. It should check the counter text, that the score is not counted twice, and that the results open exactly once with the right extra. Another test should press the back image during the pause and confirm that no result screen starts.

@@ -5,7 +5,8 @@
  * records its text. The next button checks that text against the answer for the current index,
  * gives feedback, and after one second shows the next question or opens the result screen with the
  * score. The fields currentIndex, selectedAnswer, awaitingCheck and waitingForNext carry the quiz
- * state between these callbacks.
+ * state between these callbacks, and they are saved so a recreated screen, for example after a
+ * rotation, resumes the same question, score and selection.
  */
 package com.gardemex.youKurdish.D85.t85;
 
@@ -177,8 +178,23 @@
     };
 
 
-    /**
-     * Zero-based position in questionTexts; it is only advanced by showNextQuestion.
+    // Keys of the saved instance state that lets the quiz survive a recreation.
+    private static final String KEY_INDEX = "currentIndex";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_AWAITING = "awaitingCheck";
+    private static final String KEY_CHECKED = "waitingForNext";
+    private static final String KEY_SELECTED = "selectedPosition";
+
+    /**
+     * Runs showNextQuestion after the feedback delay. The step is kept so onDestroy can cancel it,
+     * and a screen that is gone never advances the quiz or opens the result screen.
+     */
+    final Handler nextHandler = new Handler();
+    final Runnable nextRunnable = this::showNextQuestion;
+
+    /**
+     * Zero-based position in questionTexts; it is advanced by showNextQuestion and restored from
+     * the saved state when the screen is recreated.
      */
     int currentIndex = 0;
     /**
@@ -243,6 +259,49 @@
         selectedButton.setBackgroundResource(R.drawable.background_btn_choose_color);
         awaitingCheck = true;
         selectedAnswer = selectedButton.getText().toString();
+    }
+
+    /**
+     * Position of selectedButton among the four choices, 1 to 4, or 0 if it is none of them.
+     */
+    private int selectedPosition() {
+        if (selectedButton == choice1Button) return 1;
+        if (selectedButton == choice2Button) return 2;
+        if (selectedButton == choice3Button) return 3;
+        if (selectedButton == choice4Button) return 4;
+        return 0;
+    }
+
+    private Button choiceButtonAt(int position) {
+        switch (position) {
+            case 1: return choice1Button;
+            case 2: return choice2Button;
+            case 3: return choice3Button;
+            case 4: return choice4Button;
+            default: return null;
+        }
+    }
+
+    /**
+     * Brings back the highlighted or already checked choice of the current question after a
+     * recreation. A checked answer is not scored again; its color is shown and the wait resumes.
+     */
+    private void restoreSelection(Bundle state) {
+        Button restored = choiceButtonAt(state.getInt(KEY_SELECTED, 0));
+        if (restored == null) return;
+        selectedButton = restored;
+        if (state.getBoolean(KEY_CHECKED, false)) {
+            selectedAnswer = selectedButton.getText().toString();
+            if (selectedAnswer.equals(answerTexts[currentIndex])) {
+                selectedButton.setBackgroundResource(R.drawable.background_btn_correct);
+            } else {
+                selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
+            }
+            waitingForNext = true;
+            nextHandler.postDelayed(nextRunnable,1000);
+        } else if (state.getBoolean(KEY_AWAITING, false)) {
+            markSelected();
+        }
     }
 
     /**
@@ -303,9 +362,9 @@
             }
 
             waitingForNext = true;
-            // The no-argument Handler posts to the current thread's looper, here the main thread,
-            // so showNextQuestion runs on the UI thread about 1000 ms later.
-            new Handler().postDelayed(() -> showNextQuestion(),1000);
+            // nextHandler was created with the screen on the main thread, so showNextQuestion runs
+            // on the UI thread about 1000 ms later, and onDestroy can still cancel it.
+            nextHandler.postDelayed(nextRunnable,1000);
         } else {
             Toast.makeText(this, "تکایە وەڵامێک هەڵبژێرە", Toast.LENGTH_LONG).show();
         }
@@ -333,9 +392,18 @@
         // The back image calls onBackClick through a method reference.
         findViewById(R.id.image_back).setOnClickListener(this::onBackClick);
 
-        // The first question is drawn before any listener can fire, so the buttons never show
+        // A recreated screen picks up the saved question and score before anything is drawn.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+        }
+
+        // The current question is drawn before any listener can fire, so the buttons never show
         // empty text.
         updateQuestion();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
          // Both players are created once and used by the next-button listener, then restarted
          // for every answer.
@@ -347,7 +415,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, currentIndex);
+        outState.putInt(KEY_SCORE, score);
+        outState.putBoolean(KEY_AWAITING, awaitingCheck);
+        outState.putBoolean(KEY_CHECKED, waitingForNext);
+        // selectedButton still points at the last question's choice after moving on, so a
+        // position is only saved while a choice of the current question is marked or checked.
+        outState.putInt(KEY_SELECTED, awaitingCheck || waitingForNext ? selectedPosition() : 0);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending step to the next question is cancelled, so a closed or recreated screen
+        // never advances the quiz or opens the result screen on its own.
+        nextHandler.removeCallbacks(nextRunnable);
         // Each player is released once when the screen is destroyed; the null checks cover a
         // MediaPlayer.create that returned null.
         if (wrongPlayer != null) wrongPlayer.release();
